The saved-measures list tests only check each control once, in one direction. Nothing checks that putting the type and group spinners back to their first row shows every record again. Nothing checks that the group filter works without a type filter, or that unticking "show" clears the stored flag. Nothing checks that a deleted record stays hidden once filters change, or that tapping a row in a filtered list returns the record shown there rather than the one at that raw position. These are the paths users hit most, so the suite should cover them.

The test class puts three records into the store before the screen starts: Road (type 1, group g1), Field (type 2, no group) and Yard (type 2, group g1). It then drives the screen with Robolectric. There are four tests today. filtersByTypeAndGroup moves the type spinner to row 2 and then the group spinner to row 1, and checks "Field Yard" and then "Yard". ticksShow clicks Field's checkbox once and checks that checkShow becomes 1. deleteHidesRowAndKeepsRecord long-presses row 0, picks item 1 and confirms, then checks that Road leaves the list while the store still holds three records. tapReturnsMeasure taps child 2 of the unfiltered list and expects Yard.

Each of these moves a control in one direction only, and that is where bugs in a filtering list usually sit. A filter that narrows correctly may never widen again when the spinner goes back to row 0. A checkbox listener may only ever write 1. A delete flag may be honoured by the first refresh but dropped when the query is rebuilt for a new filter. A click handler may index the full record list instead of the filtered adapter. With the current data, tapping child 2 unfiltered gives Yard either way, so the existing tap test cannot tell those two apart.

I want new cases for exactly those paths, and I want them readable. Every filter step today is two statements: a cast-and-find on the spinner with setSelection, then idle(). The new tests change spinners many times, so a small private helper select(spinnerId, position) that sets the selection and idles removes that noise. I also rewrite filtersByTypeAndGroup to use it. It keeps the same three assertions, and its two comments move above the select calls, where they still describe the rows being picked. The delete gesture is three lines of dialog handling: long-press, clickOnItem(1), then the positive button. Two tests need it, so a deleteRow(row) helper holds those lines and then idles. The existing delete test calls it and keeps all three of its assertions.

The first new case, filtersByGroupAlone, picks group row 1 and leaves type alone. The setUp comment says g1 is offered at position 1, so row 0 is presumably the "all" entry, as the initial "Road Field Yard" suggests. Under g1 both Road and Yard qualify, so I expect "Road Yard". The current filter test never checks this, because it filters by type first.

The second, clearingFiltersShowsAllAgain, goes to type 2 and group 1 and gets "Yard". It then returns group to row 0 and expects "Field Yard", then returns type to row 0 and expects "Road Field Yard". Each step moves a spinner to a different row, so the selection listener should fire every time. Choosing the row a spinner already shows would probably not fire anything, and that would make the test pass for the wrong reason. Order matters in the assertions too: names() joins in adapter order, and the expected strings keep the store order Road, Field, Yard that the existing test already relies on.

For the checkbox, untickClearsShow clicks Field's cb_show twice, idling after each click and fetching the child again each time, since the refresh may rebind views. It then expects getCheckShow() on the second stored record to be 0 and the box to be unchecked. Since the first click writes 1, as ticksShow already shows, the second click probably toggles back to 0. If it does not, that is a real bug worth seeing. The check needs assertFalse, so the static import from org.junit.Assert is added next to assertEquals and assertTrue.

For delete, deletedRowStaysHiddenUnderFilters removes row 0 (Road) and then filters. With group row 1, Road would normally qualify, but it is flagged, so I expect "Yard". Adding type row 1 within g1 leaves no live record at all. names() then loops zero times and trims an empty builder, so the expected value is "". I finish by checking that box.count() is still 3, which confirms that filtering never turns the soft delete into a removal.

For the tap, tapAfterFilterReturnsShownMeasure selects type row 2, which leaves "Field Yard" on screen, and taps child 0. Today, tapping child 0 unfiltered returns Road. After the type filter, child 0 displays Field, so a correct handler returns Field. A handler that indexed the raw store would return Road instead. I repeat the checks that tapReturnsMeasure makes on isFinishing and RESULT_OK, and read the "save_measure" extra the same way.

For concrete values: with no spinner changes, names() gives "Road Field Yard", and child 0 is Road. After select(R.id.sp_type, 2), names() gives "Field Yard" and child 0 is Field. After deleteRow(0) then select(R.id.sp_group, 1), names() gives "Yard" where it would be "Road Yard" without the delete. Adding select(R.id.sp_type, 1) then gives "".

Rows are located with list.getChildAt after an idle, which is what ticksShow already does after its refresh. So relying on the laid-out children matching adapter positions is consistent with the current suite. All three records fit on screen, so there is no recycling to account for.

The header comment at the top of the class describes what the suite covers. It now gains sentences for resetting the spinners to row 0, unticking writing 0, deleted records staying out of filtered results, and taps resolving against the filtered list, so it stays accurate.

No existing assertion is removed or loosened. filtersByTypeAndGroup and deleteHidesRowAndKeepsRecord still assert the same values and only route their actions through the helpers. setUp, names() and the stored fixtures are untouched, so every case still starts from the same three records.

@@ -3,12 +3,15 @@
  * Road (type 1, group g1), Field (type 2, no group) and Yard (type 2, group g1). The type and
  * group spinners filter the rows, and the show checkbox writes checkShow back to the store. A
  * long-press delete hides a row but only flags the record, and tapping a row finishes with that
- * measure as the result. The main looper is idled after each action so the adapter reflects the
- * change.
+ * measure as the result. Putting both spinners back on row 0 shows every record again, unticking
+ * writes checkShow back to 0, deleted records stay out of filtered results, and a tap in a
+ * filtered list returns the record shown in that row. The main looper is idled after each action
+ * so the adapter reflects the change.
  */
 package com.galverix.geopro.ui.listsavedmeasures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,24 @@
     }
 
     /**
+     * Picks a spinner row and idles, so the list has been refiltered before the next check.
+     */
+    private void select(int spinnerId, int position) {
+        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+        idle();
+    }
+
+    /**
+     * Long-presses a row, chooses delete (dialog item 1) and confirms it.
+     */
+    private void deleteRow(int row) {
+        list.getChildAt(row).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
      * Joins the adapter's names in list order, giving "Road Field Yard" while all three show.
      */
     private String names() {
@@ -81,14 +102,31 @@
     @Test
     public void filtersByTypeAndGroup() {
         assertEquals("Road Field Yard", names());
-        ((Spinner) activity.findViewById(R.id.sp_type)).setSelection(2);
         // Type row 2 keeps only the type-2 records.
-        idle();
+        select(R.id.sp_type, 2);
         assertEquals("Field Yard", names());
-        ((Spinner) activity.findViewById(R.id.sp_group)).setSelection(1);
         // Group row 1 then narrows them to g1, leaving only Yard.
-        idle();
+        select(R.id.sp_group, 1);
         assertEquals("Yard", names());
+    }
+
+    @Test
+    public void filtersByGroupAlone() {
+        // With the type left on row 0, group row 1 keeps both g1 records and drops Field.
+        select(R.id.sp_group, 1);
+        assertEquals("Road Yard", names());
+    }
+
+    @Test
+    public void clearingFiltersShowsAllAgain() {
+        select(R.id.sp_type, 2);
+        select(R.id.sp_group, 1);
+        assertEquals("Yard", names());
+        // Putting each spinner back on row 0 widens the list again, in store order.
+        select(R.id.sp_group, 0);
+        assertEquals("Field Yard", names());
+        select(R.id.sp_type, 0);
+        assertEquals("Road Field Yard", names());
     }
 
     @Test
@@ -102,16 +140,35 @@
     }
 
     @Test
+    public void untickClearsShow() {
+        // A second click on Field's checkbox writes checkShow back to 0 and leaves it unchecked.
+        list.getChildAt(1).findViewById(R.id.cb_show).performClick();
+        idle();
+        list.getChildAt(1).findViewById(R.id.cb_show).performClick();
+        idle();
+        assertEquals(0, box.getAll().get(1).getCheckShow());
+        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.cb_show)).isChecked());
+    }
+
+    @Test
     public void deleteHidesRowAndKeepsRecord() {
         // Item 1 of the long-press dialog is delete, which also needs the confirm button. The
         // record count stays 3 and Road's delete flag becomes 1.
-        list.getChildAt(0).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteRow(0);
         assertEquals("Field Yard", names());
         assertEquals(3, box.count());
         assertEquals(1, box.getAll().get(0).getDelete());
+    }
+
+    @Test
+    public void deletedRowStaysHiddenUnderFilters() {
+        deleteRow(0);
+        // Road is flagged, so the g1 filter finds only Yard, and type 1 within g1 finds nothing.
+        select(R.id.sp_group, 1);
+        assertEquals("Yard", names());
+        select(R.id.sp_type, 1);
+        assertEquals("", names());
+        assertEquals(3, box.count());
     }
 
     @Test
@@ -122,4 +179,15 @@
         SavedMeasures measure = (SavedMeasures) shadowOf(activity).getResultIntent().getSerializableExtra("save_measure");
         assertEquals("Yard", measure.getName());
     }
+
+    @Test
+    public void tapAfterFilterReturnsShownMeasure() {
+        // With type row 2 chosen, child 0 shows Field rather than Road, and Field comes back.
+        select(R.id.sp_type, 2);
+        list.getChildAt(0).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        SavedMeasures measure = (SavedMeasures) shadowOf(activity).getResultIntent().getSerializableExtra("save_measure");
+        assertEquals("Field", measure.getName());
+    }
 }
